The title and the description in `MessageCard` are drawn by two long `BasicText` blocks that repeat the same colour, centring, full width and ellipsis settings. The few values that really differ (padding, font size, font family and line limit) are buried among the repeated ones. A change to the shared look has to be made twice, and the two texts can drift apart unnoticed. State the shared text settings once, so that each text shows only what is specific to it. The card must look exactly as it does today, and `MessageCard` must keep its signature.

Inside the inner column, `MessageCard` calls `BasicText` twice in a row, once for `title` and once for `description`. Both calls fill the width, use `primaryTextColor`, centre the text with `TextAlign.Center` and set `TextOverflow.Ellipsis`. They differ in only five respects: the string, the padding, the font size, the font family and `maxLines`. The reader has to compare the two blocks argument by argument to discover that. Nothing in the code says that the colour or the alignment is meant to be shared, so someone could easily change it for the title and forget the description.

I want one private composable, `MessageCardText`, that owns the shared settings and takes the five differing values as parameters. Each call in the card then reads as a short description of that text. Keeping the function private means that the package gains no new public API. Its name ties it to the card, because centred text in the primary colour is a choice of this card and not a general rule for the screens.

A smaller step would be to extract only the `TextStyle` into a helper and leave both `BasicText` calls in place. That would unify the colour and the alignment, but the full-width modifier and the overflow mode would still be written twice. Those two matter as much as the style: centring is only visible across the card because the text fills the width, and `maxLines` only ends in an ellipsis because of the overflow setting. I prefer to move the whole call so that these settings stay together.

Padding needs some care, because modifier order is significant in Compose. Today each text applies `fillMaxWidth()` first and `padding(...)` second. If the helper accepted an arbitrary `Modifier` and appended `fillMaxWidth()` to it, the order would be reversed at the call sites. That would probably measure the same here, but I would rather not have to argue the point. So I pass a `PaddingValues` and let the helper build `Modifier.fillMaxWidth().padding(contentPadding)`, which keeps the present order. `PaddingValues` takes its four positional values as start, top, end and bottom, just as `Modifier.padding` does, and it also follows the layout direction, so right-to-left layouts are unaffected.

Two concrete inputs show that the result is the same. A title that needs 12 lines is limited to 10 today and ends with an ellipsis, at 18.sp with 34.dp at the start and end and 16.dp on top. Under the new code the call passes `maxLines = 10`, `18.sp` and `PaddingValues(start = 34.dp, top = 16.dp, end = 34.dp)`, where the bottom defaults to 0.dp as it does now. A description that needs 7 lines is cut to 6 at 16.sp in both versions, with 16.dp at the sides, 8.dp above and 24.dp below.

The parameter types follow what the text API accepts. The font size is a `TextUnit`. The font family is declared as `FontFamily?`, because that is the type `TextStyle` takes, so whatever is valid for `FontFamilies.title` and `FontFamilies.body` today stays valid when it passes through the helper. None of the parameters has a default value, so each call has to state its own line limit and sizes. These types and `PaddingValues` need three new imports from Compose packages, two of which the file already draws on.

The existing comment above the title says that the title may wrap to 10 lines and the description to 6, and that longer text ends with an ellipsis. It remains true and still sits directly above both limits, so I leave it alone. The helper gets a short doc comment that names the shared behaviour, since the overflow setting is no longer next to those limits.

A test should pin down rendering and not structure. A screenshot comparison of the card with a short title and description would cover colour, fonts and spacing, and a second one with texts beyond 10 and 6 lines would cover truncation. Running the same pair in a right-to-left layout would confirm the padding. Callers of `MessageCard` have nothing to adapt, because its parameters do not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottomsheet.showBottomSheet
@@ -96,32 +99,18 @@
             )
             // The title may wrap to 10 lines and the description to 6. Anything longer is cut and
             // ends with an ellipsis.
-            BasicText(
+            MessageCardText(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 34.dp, top = 16.dp, end = 34.dp),
-                style = TextStyle(
-                    color = primaryTextColor,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamilies.title,
-                    textAlign = TextAlign.Center
-                ),
-                overflow = TextOverflow.Ellipsis,
+                contentPadding = PaddingValues(start = 34.dp, top = 16.dp, end = 34.dp),
+                fontSize = 18.sp,
+                fontFamily = FontFamilies.title,
                 maxLines = 10
             )
-            BasicText(
+            MessageCardText(
                 text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 8.dp, 16.dp, 24.dp),
-                style = TextStyle(
-                    color = primaryTextColor,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamilies.body,
-                    textAlign = TextAlign.Center
-                ),
-                overflow = TextOverflow.Ellipsis,
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
+                fontSize = 16.sp,
+                fontFamily = FontFamilies.body,
                 maxLines = 6
             )
         }
@@ -145,6 +134,27 @@
 
 }
 
+/** Full-width centered card text that ends with an ellipsis when it exceeds [maxLines]. */
+@Composable
+private fun MessageCardText(
+    text: String, contentPadding: PaddingValues,
+    fontSize: TextUnit, fontFamily: FontFamily?,
+    maxLines: Int,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        style = TextStyle(
+            color = primaryTextColor,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 fun StopsBottomSheet(
     state: StopsState,
